The controller keeps its observers in a plain list that anyone may change from any thread. Every notification therefore copies the whole list inside the posted runnable, just so a listener can unregister itself during a callback. The copy is a workaround. It also does not protect the list when a registration and a notification happen at the same moment. Observer bookkeeping should be safe by construction, and notification should not need a defensive copy. What listeners receive, on which thread and in which order must stay exactly as it is today.

Today `observers` is an `ArrayList<DownloadListener>`. `addObserver` and `removeObserver` change it directly, without a lock. `notifyChanged` posts a runnable to `mainHandler`. That runnable builds `new ArrayList<>(observers)` and calls `onDownloadChanged(entry)` on each element of the copy. The copy exists for one reason: a listener may remove itself, or add another listener, while it is handling a change. Iterating the live list would then throw a `ConcurrentModificationException`.

The weakness is that the copy only covers changes made on the main thread. The rest of the class is built for several threads: every method that touches `entries` is `synchronized`. The observer list has no such protection. If a registration ever happens off the main thread while the posted runnable runs `new ArrayList<>(observers)`, the constructor reads the backing array and its size without any ordering guarantee. The main thread could then see a stale or partly grown list. The fragment probably registers and unregisters on the main thread, so this may never show up in practice. Still, nothing in the class enforces that, and every notification pays for the copy.

A `CopyOnWriteArrayList` is built for this case: a small set of listeners that rarely changes and is walked often. Each `add` or `remove` replaces the internal array. Each iterator works on the array that was current when iteration began. The snapshot the code now builds by hand becomes a property of the list, and registrations from any thread are safely published. The runnable can then loop over `observers` directly.

The code itself suggests another approach: make `addObserver` and `removeObserver` `synchronized`, and take the copy under the same lock in the runnable. That keeps the copy and adds locking, so there is more code rather than less. It would also make the main thread wait on the monitor that guards `entries`, behind any slow `getDownloadingEntries` call. I prefer the collection that does both jobs without a lock.

Timing stays the same. The copy is made inside the lambda, so it reflects the observers present when the runnable runs, not when `notifyChanged` was called. A `CopyOnWriteArrayList` iterator started inside the same lambda takes its snapshot at the same moment. Suppose A and B are registered, `notifyChanged(e)` is called, and B is removed before the main looper runs the task. Today the copy is [A], so only A hears about `e`. With the new list the snapshot is also [A], so again only A hears about it.

Reentrancy also stays the same. Suppose A, during `onDownloadChanged(e)`, removes itself and registers C. Today the loop runs over the copy [A, B]: B is still called, C is not, and the next notification reaches [B, C]. With the new list the iterator holds the array [A, B] taken at loop start, so B is still called and C is not. The following notification sees [B, C]. Order is insertion order in both cases, because `CopyOnWriteArrayList` appends just as `ArrayList` does.

Duplicate registrations behave as before. I keep `add` and `remove` rather than switching to `addIfAbsent`. If a listener is added twice today, it is notified twice, and one `removeObserver` drops only one of the two. Changing that would change behaviour, which this refactor must not do. The field stays declared as `List<DownloadListener>`, so `addObserver` and `removeObserver` need no change and the `List` import stays in use. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still needed by `getDownloadingEntries`.

No public signature changes. The fragment keeps calling `addObserver` and `removeObserver` with its `downloadListener`. The test keeps calling `notifyChanged(running)` and presumably drains the main looper to see the callback. The service's `deleteEntry` and the search screen's `queryEntry`/`add` do not touch observers at all. The entries map, its `synchronized` methods and the intents sent to the service stay untouched.

The class comment says observers hear of every change on the main thread, which stays true. I will add that registering and unregistering is safe from any thread, including from inside a callback. Once the list carries that guarantee, a reader should know it. I will also put a short comment on the field so nobody reintroduces the copy later.

A test should pin down the reentrant case. Register a listener that removes itself in `onDownloadChanged`, plus a second listener. Call `notifyChanged` and idle the main looper. Both listeners should be called exactly once, with no exception. After a second `notifyChanged`, only the second listener should be called. A second case should register a listener between `notifyChanged` and idling the looper, and check that it does receive that pending change. That matches the current copy-inside-the-runnable semantics.

Cost is not a concern here. Copy-on-write makes each registration copy an array of a handful of listeners. That happens about as often as a fragment is shown or hidden, while change notifications arrive for every progress update. Moving the copying from the frequent path to the rare one is the right trade for this class.

@@ -12,19 +12,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.DownloadListener;
 
 /**
  * The download entries of this run, in the order they were added, and the way to the download
  * service: add, pause and resume hand an entry to it. Observers hear of every change on the main
- * thread.
+ * thread; they may register and unregister from any thread, even from inside a callback.
  */
 public class DownloadController {
     private static DownloadController instance;
     private final Context context;
     private final Map<String, DownloadEntry> entries = new LinkedHashMap<>();
-    private final List<DownloadListener> observers = new ArrayList<>();
+    /** Copy-on-write, so a notification walks a snapshot without copying the list itself. */
+    private final List<DownloadListener> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadController(Context context) {
@@ -91,7 +93,7 @@
     /** Tells the observers, on the main thread, that entry changed. */
     public void notifyChanged(DownloadEntry entry) {
         mainHandler.post(() -> {
-            for (DownloadListener listener : new ArrayList<>(observers)) {
+            for (DownloadListener listener : observers) {
                 listener.onDownloadChanged(entry);
             }
         });
